The angle from getSensorRotation is wrong for a front camera when the display is in landscape. The calculation knows nothing about which way the camera faces and always treats it as a back camera, so a front sensor mounted at 270 comes out half a turn off at ROTATION_90, and an image rotated by that angle is upside down. It should be possible to state the camera facing and get the right angle for either camera. Existing two-argument calls and the results of getRotateDegree must stay exactly as they are.

getSensorRotation takes a display rotation and a camera orientation and returns (cameraOrientation + degreeMap.get(deviceOrientation) + 270) % 360. Nothing in its parameters says whether the camera sits on the back or the front of the device. That matters, because the two kinds of camera respond in opposite directions when the display turns. One formula without a facing can serve only one of them in every rotation.

The map shows which one it serves. ROTATION_0 holds 90, so with the constant 270 the sum is the camera orientation plus a full turn, which changes nothing. ROTATION_90 holds 0, so the net effect is plus 270, the same as minus 90. ROTATION_180 holds 270, which gives a net half turn. The display rotation is therefore being subtracted from the camera orientation, and that is the back camera rule.

getRotateDegree already makes the distinction. Its back branch computes (cameraSensorOrientation - degrees + 360) % 360, while its front branch adds degrees instead. So the class holds the right rule for both cameras in one method and only the back rule in the other. The cause is a missing input to getSensorRotation, not a wrong number in the table.

Take a front sensor at 270 with ROTATION_90. The present getSensorRotation gives (270 + 0 + 270) % 360, which is 180. For the same inputs the front branch of getRotateDegree gives a display angle of (270 + 90) % 360, which is 0, and a sensor angle of (360 - 0) % 360, also 0. Whichever of those two angles one compares with, 180 is half a turn away. With the facing supplied, the new path returns 0.

Upright and upside-down displays hide the problem. At ROTATION_0 nothing is added or subtracted, so a front sensor at 270 gives 270 either way. At ROTATION_180, adding and subtracting a half turn land on the same angle: the present formula gives (270 + 270 + 270) % 360 = 90, and the front rule gives (270 + 180) % 360 = 90. Only the sideways rotations separate the two rules, so a check made in portrait alone would pass.

I can't repair this inside the two-argument method. A camera orientation of 270 is common for front sensors, but it isn't proof of facing, and guessing from it would break a back camera mounted that way. Changing the values in degreeMap doesn't work either, since it would only swap which camera is wrong, and the map is public. The facing has to come from the caller.

So I add a form of getSensorRotation that takes a CameraFacing first, in the same order getRotateDegree uses. CameraV1 and CameraV2 both pass a facing together with the display rotation and sensor orientation to getRotateDegree, so code in that position already has what the new form needs. For a front camera it adds the display rotation; for anything else it hands over to the two-argument method, so a back camera gets exactly the number it gets today.

The front rule needs the display rotation in plain degrees, and the only place that conversion exists is a switch in the body of getRotateDegree. I move it into a small private helper, getDisplayDegrees, and let both methods use it. Copying the switch would leave two tables to keep in step, and deriving degrees backwards from degreeMap would be harder to read than the four plain values.

I also let the front branch of getRotateDegree take its display angle from the facing-aware method. The expression is the same, sensor orientation plus degrees modulo 360, so its result doesn't move, and the two methods can no longer disagree about a front camera. The back branch keeps its own subtraction. The mirrored sensor angle is still derived from the display angle right after, so a front sensor at 270 upright still yields 270 and 90.

A rotation outside the four Surface constants deserves some care. Today getRotateDegree leaves degrees at 0 for it, and the helper's default branch returns 0 as well, so that is preserved. The map, on the other hand, reads 0 for an unknown key, which acts like ROTATION_90. I leave that alone, because the two-argument results are meant to stay put. The new form thus treats an unknown rotation as upright for a front camera and as the map does for a back one; Display.getRotation() should never produce such a value.

The fix reaches only callers that supply the facing. Any code that calls the two-argument method for a front camera keeps getting the old angle until it switches over, and whether such calls exist still has to be checked. For that reason the comments matter here: the two-argument method should say that it is for back cameras only and that a front camera differs by 180 degrees in landscape, and the map and the file header should say the same about their values.

Tests should pin the new form for a front sensor at 270 across all four rotations: 270, 0, 90 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. For a back sensor at 90 they should assert that both forms return equal values in every rotation, for example 0 at ROTATION_90. A third group should compare the front result with the display angle from getRotateDegree, and confirm that back angles there are unchanged. SparseIntArray is an Android class, so these probably need to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Turns display rotation and camera sensor orientation into rotation angles. getRotateDegree
  * converts a Surface rotation constant to degrees and combines it with the sensor orientation in
  * different ways for back and front cameras. It returns both a display angle and a sensor angle.
- * getSensorRotation uses the fixed degreeMap instead, and getCameraOrientation reads a sensor
- * orientation from the legacy Camera API.
+ * getSensorRotation uses the fixed degreeMap instead, which only suits a back camera; when it is
+ * also given the camera facing, it applies the opposite direction to a front camera.
+ * getCameraOrientation reads a sensor orientation from the legacy Camera API.
  */
 package com.pelvaren.camera.utils;
 
@@ -22,6 +23,8 @@
     public static final SparseIntArray degreeMap= new SparseIntArray();
 
     static {
+        // Offsets for a back camera: together with the 270 that getSensorRotation adds, each one
+        // subtracts the display rotation. A front camera needs it added instead.
         degreeMap.append(Surface.ROTATION_0,90);
         degreeMap.append(Surface.ROTATION_90,0);
         degreeMap.append(Surface.ROTATION_180,270);
@@ -39,22 +42,7 @@
      */
     public static RotateDegree getRotateDegree(CameraFacing cameraFacing, int displayRotation, int cameraSensorOrientation) {
 
-        int degrees = 0;
-        // A displayRotation outside the four constants leaves degrees at 0.
-        switch (displayRotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees(displayRotation);
 
         RotateDegree rotateDegree = new RotateDegree();
 
@@ -67,7 +55,7 @@
             displayDegree = (cameraSensorOrientation - degrees + 360) % 360;
             sensorDegree = displayDegree;
         } else if (cameraFacing == CameraFacing.CAMERA_FACING_FRONT) {
-            displayDegree = (cameraSensorOrientation + degrees) % 360;
+            displayDegree = getSensorRotation(cameraFacing, displayRotation, cameraSensorOrientation);
             // Example: sensor 270 with ROTATION_0 gives display 270 and sensor (360 - 270) % 360 =
             // 90; any other facing leaves both at 0.
             sensorDegree = (360 - displayDegree) % 360;
@@ -76,6 +64,26 @@
         rotateDegree.setDisplayDegree(displayDegree);
 
         return rotateDegree;
+    }
+
+    /**
+     * Converts a Surface rotation constant to degrees; any other value counts as 0.
+     *
+     * @param displayRotation Display.getRotation()
+     * @return int
+     */
+    private static int getDisplayDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
 
@@ -92,7 +100,9 @@
     }
 
     /**
-     * 返回相机真实的角度
+     * 返回相机真实的角度，只适用于后置摄像头
+     * 前置摄像头在横屏时会相差180度，请使用带 CameraFacing 参数的方法
+     *
      * @param deviceOrientation activity中 ，旋转角度
      * @param cameraOrientation camera 核心模块的旋转角度
      * @return int
@@ -102,4 +112,22 @@
         // 90.
         return (cameraOrientation+degreeMap.get(deviceOrientation)+270)%360;
     }
+
+    /**
+     * 返回相机真实的角度，区分前后摄像头
+     * The display rotation is added for a front camera and subtracted for a back camera.
+     *
+     * @param cameraFacing CameraFacing
+     * @param deviceOrientation Display.getRotation()
+     * @param cameraOrientation camera 核心模块的旋转角度
+     * @return int
+     */
+    public static int getSensorRotation(CameraFacing cameraFacing, int deviceOrientation, int cameraOrientation) {
+        if (cameraFacing == CameraFacing.CAMERA_FACING_FRONT) {
+            // Example: sensor 270 with ROTATION_90 gives (270 + 90) % 360 = 0; the back camera
+            // formula would give 180.
+            return (cameraOrientation + getDisplayDegrees(deviceOrientation)) % 360;
+        }
+        return getSensorRotation(deviceOrientation, cameraOrientation);
+    }
 }
